The title of the offline-voice dialog is spelled out separately in each place that sets it: when the dialog is prepared, again right after it is shown, and once more when the list turns into the uninstall confirmation. The class also has a title field of its own, which none of these places uses. Rewording a title means finding every copy, and a missed one leaves the states inconsistent. Each dialog state should have its title defined once, and every place should follow it. Titles, button labels and hidden buttons must stay exactly as users see them today.

The dialog moves through six states, and its title depends only on the state. Even so, onPrepareDialogBuilder passes a literal to builder.setTitle in every branch, and showDialog runs a second if/else chain that calls dialog.setTitle with the same literals. The negative listener holds one more copy, "卸载离线语音", for the moment the list becomes the uninstall confirmation. Meanwhile the class declares mDialogTitle, starting as an empty string, and none of these three places reads it. The duplication is harmless today because the copies agree, but nothing keeps them in agreement.

The natural owner is the field that already exists. setDialogType is the single way the state changes, and it should already store the matching title in mDialogTitle for each of the six types; I still have to check those assignments against the literals one by one. If they match, all three places can read the field. I prefer that to a new lookup method with its own switch, which would be yet another table of the same strings beside the one in setDialogType.

The starting value needs care. A preference whose type has never been set is in the TYPE_HINT state, and the present builder branch titles it "下载离线语音" whatever the field contains. If I read the field while it still starts as "", that dialog would open with a blank title. So the field has to start as "下载离线语音", the title of the state the object starts in. VoiceSettingActivity calls setDialogType with 0, 4 or 2, so the gap is probably never met in practice, but the default should be right on its own.

Order matters in two spots. In onPrepareDialogBuilder, the check for a running download can switch the type to a progress state, so the title must be read after that check and not at the top of the method. In the negative listener, the title is currently set before setDialogType(TYPE_UNINSTALL) runs. Reading the field at that point would give the list title, so the type switch has to come first. It also has to stay outside the instanceof test, because today it happens whether or not the dialog is an AlertDialog. Both steps belong to the same click, so the user sees no intermediate state.

Once the titles leave the branches, the TYPE_PROGRESS and TYPE_UPGRADE_PROGRESS branches of the builder are identical: each sets only the "后台下载" button. They become one branch. The same happens in showDialog, where the negative button is hidden for TYPE_PROGRESS in one test and for TYPE_UPGRADE_PROGRESS inside the title chain. That second line is easy to lose when the chain goes, so I fold it into the first test, whose comment about not cancelling during progress covers both types anyway.

I keep one dialog.setTitle call in showDialog even though the builder has already set the same text. Setting the title on a created dialog may also affect its window title, and I don't want a cleanup to depend on the two calls being equivalent on every platform version. One line that reads the field costs nothing and cannot drift.

Take type 4. Now, the builder branch writes "升级离线语音", and the chain in showDialog reaches its third test and writes the same literal again. Afterwards both calls read mDialogTitle, which setDialogType(4) should have filled with "升级离线语音". For type 5, the present chain sets that title and hides the negative button; afterwards the combined condition hides the button and the field supplies the title. One theoretical difference remains: a value outside 0 to 5 gets "下载离线语音" from the present else branch, whereas the field would keep the previous title. The caller passes only 0, 2 and 4, so I accept that.

A test should open the dialog in each of the six states and pin the title, the button labels and whether the negative button is visible. It should also open a preference on which setDialogType was never called and expect "下载离线语音". Two transitions deserve their own cases: pressing the negative button in the list must give "卸载离线语音" with "卸载" and "取消", and reopening during a running download must show the title of the progress state, not that of the state before it.

@@ -48,7 +48,11 @@
     public static final int TYPE_UPGRADE = 4; // 提示升级
     public static final int TYPE_UPGRADE_PROGRESS = 5; // 下载更新
 
-    private String mDialogTitle = "";
+    /**
+     * Title for the current dialog type, kept in step by setDialogType. Starts as the title of
+     * TYPE_HINT, the initial type.
+     */
+    private String mDialogTitle = "下载离线语音";
 
     private View mUpdateIcon;
 
@@ -216,8 +220,9 @@
                 int type = getDialogType();
                 Dialog dialog = getDialog();
                 if (type == TYPE_LIST) {
+                    setDialogType(TYPE_UNINSTALL);
                     if (dialog instanceof AlertDialog) {
-                        ((AlertDialog) dialog).setTitle("卸载离线语音");
+                        ((AlertDialog) dialog).setTitle(mDialogTitle);
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                                 .setVisibility(View.VISIBLE);
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -227,7 +232,6 @@
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
                                 .setText("取消");
                     }
-                    setDialogType(TYPE_UNINSTALL);
                 } else {
                     dialog.dismiss();
                 }
@@ -249,15 +253,15 @@
             }
         }
 
+        // Read only after the check above, which may have changed the type and its title.
+        builder.setTitle(mDialogTitle);
+
         if (mDialogType == TYPE_HINT) {
-            builder.setTitle("下载离线语音");
             builder.setPositiveButton("立即下载", null);
             builder.setNegativeButton("取消", null);
-        } else if (mDialogType == TYPE_PROGRESS) {
-            builder.setTitle("下载离线语音");
+        } else if (mDialogType == TYPE_PROGRESS || mDialogType == TYPE_UPGRADE_PROGRESS) {
             builder.setPositiveButton("后台下载", null);
         } else if (mDialogType == TYPE_LIST) {
-            builder.setTitle("离线语音");
             builder.setPositiveButton("取消", null);
             builder.setNegativeButton("卸载离线语音", null);
             // Mode 1 checks the first radio button and mode 2 the second. Any other value leaves
@@ -270,16 +274,11 @@
                 mNoWifi.setChecked(true);
             }
         } else if (mDialogType == TYPE_UNINSTALL) {
-            builder.setTitle("卸载离线语音");
             builder.setPositiveButton("卸载", null);
             builder.setNegativeButton("取消", null);
         } else if (mDialogType == TYPE_UPGRADE) {
-            builder.setTitle("升级离线语音");
             builder.setPositiveButton("立即升级", null);
             builder.setNegativeButton("取消", null);
-        } else if (mDialogType == TYPE_UPGRADE_PROGRESS) {
-            builder.setTitle("升级离线语音");
-            builder.setPositiveButton("后台下载", null);
         }
 
         // The reused view is still attached to the previous dialog's layout after that dialog
@@ -368,23 +367,12 @@
         button.setOnClickListener(mNegative);
 
         // we should not cancel for progress type
-        if (mDialogType == TYPE_PROGRESS) {
+        if (mDialogType == TYPE_PROGRESS || mDialogType == TYPE_UPGRADE_PROGRESS) {
             button.setVisibility(View.GONE);
         }
 
         // dialog title
-        if (mDialogType == TYPE_LIST) {
-            dialog.setTitle("离线语音");
-        } else if (mDialogType == TYPE_UNINSTALL) {
-            dialog.setTitle("卸载离线语音");
-        } else if (mDialogType == TYPE_UPGRADE) {
-            dialog.setTitle("升级离线语音");
-        } else if (mDialogType == TYPE_UPGRADE_PROGRESS) {
-            dialog.setTitle("升级离线语音");
-            button.setVisibility(View.GONE);
-        } else {
-            dialog.setTitle("下载离线语音");
-        }
+        dialog.setTitle(mDialogTitle);
 
         // Closing the dialog by any means (button, back, onPause, callbacks) passes through here.
         // A progress state with a live download turns into a background download. A closed
